The doodle surface treats whichever finger happens to come first in a touch event as the one that is drawing. If a second finger is down when the drawing finger lifts, a straight line jumps across to it. Switching the surface off and on again mid-stroke makes the next move draw a line from the top-left corner. A stroke should belong to the finger that started it and end when that finger lifts or the surface is disabled. After that, only a newly placed finger should draw, even while another still rests on the screen.

The touch handler reads `event.getX()` and `event.getY()` once, before it looks at the action, and hands the result to `touchStart` or `touchMove`. Those no-argument getters return the position of the pointer at index 0. With one finger that is always the right one, but an index is only a position inside a single event. It says nothing about which finger was there in the previous event, so the code has no notion of who owns the stroke.

Take finger A going down at (100, 100) and finger B resting at (600, 400). While both are down, A is at index 0 and the drawing looks correct. When A lifts, B becomes the only pointer and moves to index 0. The next move therefore reports (600, 400), which is 500 px from the last recorded x and far over the 10 px distance that the comment in `touchMove` describes. A straight segment from A's last point to B goes into the path, though nobody drew it.

There is a second way to reach a wrong segment, through `setEnabled`. Disabling resets the path but leaves nothing behind to say that the stroke is over. Android normally keeps sending the rest of a gesture to the view that accepted its touch-down, even if that view returns false for some later events. So if the surface is disabled and enabled again while the finger stays down, the next move arrives at `touchMove` as if the stroke were still running.

With numbers: the last recorded point is (300, 500), the surface goes off and on, and the finger moves to (320, 500). The 20 px of horizontal travel passes the distance check, so a line is added to a path that has just been reset. A `Path` with no preceding `moveTo` starts at (0, 0), so the user gets a line from the top-left corner to (320, 500). After the change that move finds no stroke in progress and adds nothing.

Both faults come from the same missing fact, so I want to record it once: the pointer id of the finger that owns the current stroke, or `MotionEvent.INVALID_POINTER_ID` when there is none. Ids stay with a finger for as long as it is down, whereas indices shift. `touchStart` stores the id, `touchMove` looks up its current index with `findPointerIndex`, and a small `touchEnd` clears it. In the first example, A's departure clears the id and B's later moves are ignored.

I considered smaller repairs. Calling `moveTo` whenever the pointer at index 0 changes would remove the connecting line, but it would still let a resting finger take over the drawing without having been placed for that purpose. For the disable case, remembering just a boolean would be enough, but it would not help with two fingers. Drawing with every finger at once would be a different feature and would need a last point for each pointer.

To see a finger lift while others remain, the handler has to recognise `ACTION_POINTER_UP`. The present switch uses `getAction()`, where the pointer index is packed into the upper bits for these actions, so comparing it with the plain constants is unreliable for any index above zero. `getActionMasked()` with `getActionIndex()` separates the two. At the moment of that event the lifting finger is still part of it, so reading its id and comparing it with the stored one is safe. If a different finger lifted, the stroke simply continues.

The matching question is what to do with `ACTION_POINTER_DOWN`. If I ignored it entirely, someone with a thumb resting on the screen could draw one stroke, lift the drawing finger, put it down again and get nothing, because Android only reports `ACTION_DOWN` when no other finger is down. So a further finger starts a stroke when none is in progress, and is ignored otherwise. That is a noticeable difference from today, where such a touch falls to the default branch and starts no subpath of its own.

`ACTION_UP` and `ACTION_CANCEL` both end the stroke without touching the path. A cancelled gesture therefore keeps whatever was already drawn, which is how it behaves now, since neither action has a case today. I am not adding the lift position as a last point; that would alter the shape of ordinary strokes and has nothing to do with ownership.

The initial value matters. An `int` field defaults to 0, and 0 is a perfectly valid pointer id, usually the very first finger's. `init` has to set the invalid id explicitly. In `setEnabled` I clear the id next to the path reset and before `pathChanged()`, so that the stroke and its path disappear together. Enabling needs no extra work, because a finger that was already down finds no stored id and has to be placed again.

For callers nothing changes in shape. `RecorderFragment` still sets the listener, calls `setEnabled` and reads `isEnabled`, and `CameraPreviewRenderer` still implements the same listener interface. Since the renderer receives the drawing cache, the stray segments probably reach the camera preview output as well, which makes them worse than a glitch in the overlay. One-finger drawing gives the same points as before, because index 0 is then the owner's index.

A test should send constructed `MotionEvent` objects and watch the listener. With A at (100, 100) and B at (600, 400), lifting A and moving B should produce no further notification, and placing a new finger while B rests should produce one. Lifting B instead should leave A able to extend its stroke. For the other fault, disabling and enabling between a touch-down and a long move should yield only the notification from disabling. A plain down, move and up by one finger belongs there too, to hold the normal case in place.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing surface that strokes white lines into one accumulated Path while it is
- * enabled. Each touch-down starts a new stroke, and moves extend it. Every change redraws the view
- * and, if a listener is set, passes it a fresh drawing-cache bitmap. The view starts disabled, and
- * disabling it erases everything drawn, so strokes exist only while it is enabled.
+ * enabled. A stroke belongs to the finger that started it: only that finger's moves extend it, and
+ * it ends when that finger lifts or the view is disabled. Other fingers are ignored until then.
+ * Every change redraws the view and, if a listener is set, passes it a fresh drawing-cache bitmap.
+ * The view starts disabled, and disabling it erases everything drawn, so strokes exist only while
+ * it is enabled.
  */
 package co.prisator.common.ui.screens.recorder;
 
@@ -29,6 +31,9 @@
     private Path _path;
     private float _lastX;
     private float _lastY;
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID when there is no stroke.
+    // Ids stay with a finger while it is down; pointer indices shift when another finger lifts.
+    private int _strokePointerId;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +52,38 @@
             // While disabled, touches are not consumed and reach the views underneath.
             handled = false;
         } else {
-            float x = event.getX();
-            float y = event.getY();
+            // POINTER_DOWN and POINTER_UP carry the index of their finger inside the raw action, so
+            // the index and the action are read separately.
+            int pointerIndex = event.getActionIndex();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStart(x, y);
+                    touchStart(event, pointerIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only if the finger of the last stroke is gone.
+                    if (_strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        touchStart(event, pointerIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(x, y);
+                    touchMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Fingers that do not own the stroke may lift without ending it.
+                    if (event.getPointerId(pointerIndex) == _strokePointerId) {
+                        touchEnd();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchEnd();
                     break;
                 default:
                     break;
             }
-            // Returning true for ACTION_DOWN is what keeps the later MOVE events coming. UP and
-            // other actions are also consumed, but they do not change the path.
+            // Returning true for ACTION_DOWN is what keeps the later MOVE events coming. All other
+            // actions are also consumed, but lifting or cancelling does not change the path.
             handled = true;
         }
         return handled;
@@ -83,6 +105,9 @@
         // Disabling erases the path and tells the listener through an empty cache; enabling leaves
         // the path as it is.
         if (enabled == false) {
+            // A finger that is still down must not go on drawing after a quick re-enable: the empty
+            // path has no current point, so its next line would start at (0,0).
+            touchEnd();
             _path.reset();
             pathChanged();
         }
@@ -104,9 +129,14 @@
         _paint.setStrokeCap(Paint.Cap.ROUND);
         _paint.setStrokeWidth(10);
         _enabled = false;
+        // 0 is a valid pointer id, so the field default would not mean "no stroke".
+        _strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
-    private void touchStart(float x, float y) {
+    private void touchStart(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        _strokePointerId = event.getPointerId(pointerIndex);
         // moveTo starts a new subpath in the same Path, so earlier strokes stay visible.
         _path.moveTo(x, y);
         // Draw a very short path to prevent the dot from disappearing
@@ -116,7 +146,22 @@
         _lastY = y;
     }
 
-    private void touchMove(float x, float y) {
+    private void touchEnd() {
+        // Only the ownership ends here; what was drawn stays in the path.
+        _strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void touchMove(MotionEvent event) {
+        if (_strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The fingers that are down were not placed to start a stroke, or their stroke is over.
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(_strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float dX = Math.abs(x - _lastX);
         float dY = Math.abs(y - _lastY);
         // A point is added only after moving at least 10 px on one axis from the last recorded
